Marking or processing an interface error asks for things it has already been given: a refusal fetches the owner's status twice, and the server is looked up repeatedly. Each should be fetched once per action, because users work through many errors. Outcomes stay the same, and the hold message shows the status that was checked.

Both noprocess() and process() start by fetching the server into mxserver and translating the owner's status to its internal value. When that value is not HOLD, they go back through mbo.getOwner().getString("status") to fill holdParms. These calls go through MboRemote, so each one may be a remote round trip, and the second only asks for a string the method has just had. On the accepted path, both methods call MXServer.getMXServer() again for the change date, and noprocess() calls it a third time before reading mxe.int.ignoreerrorfile.

I keep the status in a local, ownerStatus, and use it for both the translation and the message. The existing mxserver local then serves the date and the property. A field on the bean would be wrong, because the status belongs to the current row and can change between actions, so it has to be read afresh each time. I also considered testing errordata before reading the property. I leave that order alone, because with the property unset the present condition never calls isNull, and swapping would add a call on the mbo in that case.

Take an owner whose status is "COMPLETE", assuming it translates to something other than HOLD. Today getOwner() and getString("status") each run twice; afterwards they run once, and the message parameter is still "COMPLETE". For a status that translates to HOLD, the status is read once both before and after, but server lookups drop from three to one in noprocess() and from two to one in process(). That second gain is probably small, since the lookup is likely cheap inside the server.

One subtle difference is that if the status changes between the two reads today, the message can name a value that was never tested. With one read, it always names the value that caused the refusal. A test should pin a single owner status read per refusal, the unchanged holdstatus parameter, and that changedate is still set from the server's date when the error is on hold.

@@ -33,18 +33,18 @@
             MXServer mxserver = MXServer.getMXServer();
             // Only an error whose owner is at internal status HOLD may be marked; any other status
             // shows its external value in a message and nothing changes.
-            String internalStatusValue = mxserver.getMaximoDD().getTranslator().toInternalString("INTERRORSTATUS", mbo.getOwner().getString("status"));
+            String ownerStatus = mbo.getOwner().getString("status");
+            String internalStatusValue = mxserver.getMaximoDD().getTranslator().toInternalString("INTERRORSTATUS", ownerStatus);
             if (!internalStatusValue.equals("HOLD")){
                 String[] holdParms = new String[1];
-                holdParms[0] = mbo.getOwner().getString("status");
+                holdParms[0] = ownerStatus;
                 clientSession.showMessageBox(clientSession.getCurrentEvent(), "iface", "holdstatus", holdParms);
                 return 1;
             }	                  	                
-		    mbo.setValue("changedate", MXServer.getMXServer().getDate(), 512L);
+		    mbo.setValue("changedate", mxserver.getDate(), 512L);
 		    mbo.setValue("changeby", mbo.getUserInfo().getPersonId(), 3L);
 		    // Write the error data unless errors are ignored and there is no error data
-		    MXServer mxServer = MXServer.getMXServer();
-		    String ignoreErrorFileProp = mxServer.getProperty("mxe.int.ignoreerrorfile");
+		    String ignoreErrorFileProp = mxserver.getProperty("mxe.int.ignoreerrorfile");
 		    // The property counts as set only when it is exactly "1"; missing or any other value
 		    // writes the error data.
 		    boolean ignoreErrorFile = ignoreErrorFileProp != null && ignoreErrorFileProp.equals("1");
@@ -77,17 +77,18 @@
 		            mbo = getMbo();
 		            // Should not save if not at Hold status
 		            MXServer mxserver = MXServer.getMXServer();
-		            String internalStatusValue = mxserver.getMaximoDD().getTranslator().toInternalString("INTERRORSTATUS", mbo.getOwner().getString("status"));
+		            String ownerStatus = mbo.getOwner().getString("status");
+		            String internalStatusValue = mxserver.getMaximoDD().getTranslator().toInternalString("INTERRORSTATUS", ownerStatus);
 		            // Processing is allowed only at internal status HOLD, which keeps an error
 		            // from being processed twice.
 		            if (!internalStatusValue.equals("HOLD")){
 		                String[] holdParms = new String[1];
-		                holdParms[0] = mbo.getOwner().getString("status");
+		                holdParms[0] = ownerStatus;
 		                clientSession.showMessageBox(clientSession.getCurrentEvent(), "iface", "holdstatus", holdParms);
 		                return 1;
 		            }
                     // log the change person and change date before process to track user action
-			        mbo.setValue("changedate", MXServer.getMXServer().getDate(), 512L);
+			        mbo.setValue("changedate", mxserver.getDate(), 512L);
 			        mbo.setValue("changeby", mbo.getUserInfo().getPersonId(), 3L);
 			        
 			    ((MaxIntErrorMsgRemote) mbo ).process();
